The map and lot list checks can pass while the screen is wrong. If a lot is drawn twice, for instance an old marker with a stale price left under the new one, the price comparison still matches the server's answer. The list check looks only at the first row of each page, so wrong, repeated or misordered rows below it go unnoticed. In the filter test, a lot missing from the one-hour answer ends in a null pointer error rather than a readable failure. These tests should fail clearly in each case, naming the lot or rows involved. No existing check should be dropped.

The weak point is the helper that turns markers into a map from park_seq to price. It calls put for every marker, and its own comment admits that a second marker with the same seq overwrites the first one's price. The comparison with the server's answer therefore sees one entry per lot however many markers stand on the map. A screen that adds fresh markers without removing the old ones still compares as equal.

Take a lot with seq 5 that is drawn once at 600 and again at 1800 after a filter change, while the server answers 1800. Today the first put stores 600, the second replaces it with 1800, and the result is {5=1800}. The server side also gives {5=1800}, so the assertion passes with a wrong price still on the screen. If the markers come in the other order, the result is {5=600} and the test fails, so the verdict depends on marker order alone.

With the new code the second marker finds seq 5 already present and the test stops there. The failure text names the seq, says it comes twice on the map, and gives both prices, 600 and 1800. Either order now fails, and a map with one marker per lot gives exactly the same result as before.

I considered keeping every price per seq, as a map from seq to a list. That would also expose duplicates, but the filter test reads single prices out of these maps, so its loop would have to unpack lists that should always hold one element. Comparing the number of markers with the number of rows is another option, but it would need repeating beside each comparison and would not say which lot is at fault. Failing at the point of insertion covers every caller of the helper at once.

The JSON version of the helper has the same overwrite, so I want the same rule there. A server answer with the same seq twice is not something one marker per lot can match, and hiding it would make the expected side unreliable. The failure text says whether the repeat is on the map or in the server's answer, so the two cases are not confused.

The filter test has a smaller fault in its last loop. It evaluates shown.get(seq) > oneHour.get(seq), and if the one-hour answer lacks the seq, the second get returns null and unboxing throws. With shown as {5=1800} and an empty one-hour map, the test dies with a NullPointerException that mentions no lot. I check for the key first, so the same input fails as an assertion that names park_seq 5. The strict comparison stays, and its message now carries the two prices.

The list test has a different form of the same blindness. After the second page arrives it checks row 15 against the first name of page two, and after the distance sort it checks only row 0. If the list swapped rows 3 and 4, or repeated page one's second row further down, the row 15 check would still hold. The test is about paging and sorting, and a single row per page says little about either.

What I want is the full sequence. Once both pages are loaded, the expected names are those of page one followed by those of page two, and the shown names are read from position 0 up to that total. Comparing two lists of strings checks content and order together, and the assertion text prints both. With a server order of A, B, C and rows A, C, B, the present check at row 0 passes, while the list comparison fails and shows the two sequences.

Rows have to be bound before their text can be read, which is why the test already scrolls to row 15 and settles first. Reading the whole list has to do that for each position, with a short settle after every scroll. I use 100 ms rather than the 300 ms of the single reads, because thirty or so rows would otherwise add many seconds. A layout pass should need far less than that, though this is the one timing value worth watching on a slow machine.

Reading page one only after page two has arrived is deliberate. Scrolling through the first fifteen rows is likely to trigger the next load anyway, and at that later point the test also covers rows that change when the second page is appended. For the distance sort I read the fifteen rows first and only then scroll back to row 0, because the row 0 check and the tap that follows need that row in view. If the scroll loads another page meanwhile, it should only add rows below the ones being compared.

Names are not a perfect key. Two lots with the same park_name could trade places without the list comparison noticing. The row text is what the user sees and what the present checks already read, and the detail screen's park_seq is still compared after the tap, so I accept that limit rather than reach into the adapter for seqs.

All the existing assertions stay, including the single row checks, which give a short message when the very first row is wrong. The header comment describes the two price helpers as plain conversions, so it needs to mention the duplicate rule and the list comparison, and the comments about overwriting and unboxing must go because they stop being true. If the screen does leave doubled markers or misordered rows today, these tests will now fail, and that would be a genuine finding to fix in the screen, not a reason to loosen the comparison.

@@ -5,8 +5,9 @@
  * the map through `googleMap` and `lots` from LotTest. For comparisons, `markersFromServer` and
  * `listFromServer` rebuild the app's request DTOs from the current visible bounds and
  * `MapFragment.USER_LOCATION` and post them with `api`. The two `prices` helpers turn markers and
- * JSON rows into the same park_seq-to-price map, so results can be checked with one
- * `assertEquals`.
+ * JSON rows into the same park_seq-to-price map and fail on a lot that comes twice, so results can
+ * be checked with one `assertEquals`. `names` and `shownNames` do the same for the lot list, as
+ * park names in order.
  */
 package kr.co.solnelix;
 
@@ -53,6 +54,8 @@
 import java.net.URLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -180,9 +183,13 @@
         // The map must equal the server's answer for gu 1, hour 3, distance 3 over the current
         // bounds.
         assertEquals(prices(markersFromServer(map, 1, 3, 3)), shown);
-        // Every shown lot must cost strictly more for 3 hours than for 1 hour. A seq missing from
-        // `oneHour` makes `get` return null, and unboxing it throws instead of failing the assert.
-        for (int seq : shown.keySet()) assertTrue(shown.get(seq) > oneHour.get(seq));
+        // Every shown lot must cost strictly more for 3 hours than for 1 hour. The seq is looked up
+        // in `oneHour` first, so a lot missing there fails by name instead of on unboxing null.
+        for (int seq : shown.keySet()) {
+            assertTrue("park_seq " + seq + " is missing from the 1-hour answer", oneHour.containsKey(seq));
+            assertTrue("park_seq " + seq + " costs " + shown.get(seq) + " for 3 hours and "
+                    + oneHour.get(seq) + " for 1 hour", shown.get(seq) > oneHour.get(seq));
+        }
     }
 
     // J5
@@ -215,13 +222,21 @@
         rv.scrollToPosition(15);
         AppDriver.settle(300);
         assertEquals(name(page2, 0), rowText(rv, 15, R.id.ivParkingLotName));
+        // Read row by row, the list must be page 1 followed by page 2 in the server's order, with
+        // no row repeated, dropped or moved.
+        List<String> byPrice = names(page1);
+        byPrice.addAll(names(page2));
+        assertEquals(byPrice, shownNames(rv, byPrice.size()));
 
         // The distance header re-sorts with sort 2 and drops back to a single page of 15 rows.
         AppDriver.tap(list.findViewById(R.id.llDistance));
         AppDriver.idleUntil(() -> rv.getAdapter().getItemCount() == 15, 20_000);
+        JsonArray byDistance = listFromServer(1, 2);
+        assertEquals(names(byDistance), shownNames(rv, byDistance.size()));
+        // `shownNames` leaves the list at its last row read, so row 0 is brought back into view for
+        // the check and the tap below.
         rv.scrollToPosition(0);
         AppDriver.settle(300);
-        JsonArray byDistance = listFromServer(1, 2);
         assertEquals(name(byDistance, 0), rowText(rv, 0, R.id.ivParkingLotName));
         // Tapping row 0 must open the detail screen for the first lot of the server's
         // distance-sorted page.
@@ -330,26 +345,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flMain).getView();
     }
 
-    /** park_seq -> price of the lots drawn on the map. */
+    /** park_seq -> price of the lots drawn on the map. Fails if a lot is drawn more than once. */
     private static Map<Integer, Integer> prices(GoogleMap map) {
-        // Keyed by park_seq. A second marker with the same seq overwrites the first one's price,
-        // and map equality ignores marker order.
+        // Keyed by park_seq, so map equality ignores marker order. `putOnce` catches a stale marker
+        // left beside a fresh one, which a plain `put` would overwrite unseen.
         Map<Integer, Integer> out = new TreeMap<>();
         for (Marker m : lots(map)) {
             ParkinglotMarkerListOut lot = (ParkinglotMarkerListOut) m.getTag();
-            out.put(lot.park_seq, lot.price);
+            putOnce(out, lot.park_seq, lot.price, "on the map");
         }
         return out;
     }
 
     /**
      * Builds the same park_seq-to-price shape from JSON rows so it can be compared directly with
-     * the marker version.
+     * the marker version. A lot that the server sends twice fails here as well.
      */
     private static Map<Integer, Integer> prices(JsonArray rows) {
         Map<Integer, Integer> out = new TreeMap<>();
-        for (JsonElement e : rows) out.put(e.getAsJsonObject().get("park_seq").getAsInt(), e.getAsJsonObject().get("price").getAsInt());
+        for (JsonElement e : rows) {
+            JsonObject row = e.getAsJsonObject();
+            putOnce(out, row.get("park_seq").getAsInt(), row.get("price").getAsInt(), "in the server's answer");
+        }
         return out;
+    }
+
+    /** Adds one lot to `out`, or fails with both prices if its seq is already there. */
+    private static void putOnce(Map<Integer, Integer> out, int seq, int price, String where) {
+        assertFalse("park_seq " + seq + " comes twice " + where + ", with prices " + out.get(seq) + " and " + price,
+                out.containsKey(seq));
+        out.put(seq, price);
     }
 
     /** The server's answer for the map's visible area and the given settings, from the user's location. */
@@ -382,6 +407,25 @@
         return o.getAsJsonArray("resultData");
     }
 
+    /** park_name of every row, in the server's order. */
+    private static List<String> names(JsonArray rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) out.add(name(rows, i));
+        return out;
+    }
+
+    /** The names in the first `count` rows of the lot list, from top to bottom. */
+    private static List<String> shownNames(RecyclerView rv, int count) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only rows in view are bound, so each one is scrolled to before it is read.
+            rv.scrollToPosition(i);
+            AppDriver.settle(100);
+            out.add(rowText(rv, i, R.id.ivParkingLotName));
+        }
+        return out;
+    }
+
     private static String name(JsonArray rows, int i) {
         // Reads park_name of row `i`, which must exist in the array.
         return rows.get(i).getAsJsonObject().get("park_name").getAsString();
